Apps build the initialisation option map for AIBeaconManager from the public key strings, but they have no way to find out what the SDK uses when a key is left out. The default values are package-private, so code such as our Flutter application can only guess, or copy the values and let them drift. We want a supported way for an app to ask, given an option key string, what the SDK's current default for that option is. Unknown keys should give a clear "no such option" answer rather than an error.

The class keeps two parallel lists. `Keys` holds non-final strings, all but one public, that an app puts into its init option map, and `Defaults` holds a same-named static field per option with the fallback value. Every `Defaults` field has default (package) access, so only code inside `jp.co.bradavio.AIBeaconSDK` can read them. `AIBeaconScanOperationType.getValidValue` does that. An app such as the Flutter host only ever writes keys (`AutoServiceRegistrationEnabled`, `PushNotificationEnabled`) and cannot learn what it would get by omitting one. Writing `AIBeaconManagerInitOption.Defaults.PushNotificationEnabled` from `jp.co.quarotia` does not compile today.

The gap comes from the split itself. The key side is public and the value side is package-internal, and nothing connects the two by the key string that apps actually handle. One obvious fix is to make the `Defaults` fields public. That would also let outside code assign them, because they are deliberately not final. Code in this package changes them at run time, and outside writes would silently change SDK behaviour. A read-only lookup keyed by the option string is the narrower tool. It fits how apps already use the class: they hold strings and build a map from them.

I add one public static method on `Defaults`, `valueFor(String key)`, returning `Object`. The boolean options come back boxed as `Boolean` and the scan operation type as `Integer`. Those are the same types an app puts into the map. The method compares the argument against each `Keys` string in turn with `Keys.X.equals(key)` and returns the matching field. It returns `null` for anything else, including a `null` argument, because `equals(null)` is false. A `null` result means "not an option". It never means "the default is unset", since every default here is a primitive.

Since the `Keys` strings are not final, the comparison reads them at call time rather than baking in literals. Likewise the returned value is whatever the `Defaults` field holds at that moment, so a run-time change made inside the package is reported, not the initial value. I mention this in the `Defaults` comment, which already explains that later readers see updated values. `NotifyAllContactInformation` needs a word. Its key constant is package-private, so outside code cannot name it. Passing the literal string still works with this lookup, which is harmless because it only reads the value. I still give it a branch so that the pairing covers all eight keys.

The class comment says `Defaults` holds "package-internal fallback values". After this change that is only half true, so I amend it to say the values can also be looked up by key. In `Keys`, the comment already notes that each key pairs with a same-named default. I add that the lookup relies on that pairing, so anyone adding an option also has to add a branch, or the new key will answer `null`.

Nothing existing changes. No field is renamed, no access modifier is widened, and no default value moves. `getValidValue` still reads `Defaults.AiBeaconScanOperationType` directly. The Flutter code still indexes its map with the same `Keys` strings. The constructors stay private.

For example, today an app outside the package has no expression that yields the push notification default. With the new method, `valueFor(Keys.PushNotificationEnabled)` returns `Boolean.FALSE` and `valueFor(Keys.WillShowNotificationMessageDefaultReturnValue)` returns `Boolean.TRUE`. `valueFor(Keys.AiBeaconScanOperationType)` returns an `Integer` equal to `AIBeaconScanOperationType.Always`. `valueFor("kUnknown")` and `valueFor(null)` both return `null`.

A test should check all eight keys against the field values and the boxed types. It should check that an unknown string and `null` give `null`. From within the package, it should assign a `Defaults` field, confirm the lookup reports the new value, and then restore the field so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the option keys an app passes when initialising AIBeaconManager, and a default value for
  * each of them. Both nested holders cannot be instantiated: Keys gives the names to use and
- * Defaults the package-internal fallback values.
+ * Defaults the package-internal fallback values. Apps can read, but not change, the current
+ * default for an option by passing its key string to Defaults.valueFor.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -21,7 +22,8 @@
         /**
          * The defaults are static but not final, so code in this package can change them at run
          * time and later readers see the new value. AIBeaconScanOperationType.getValidValue falls
-         * back to AiBeaconScanOperationType here for out-of-range input.
+         * back to AiBeaconScanOperationType here for out-of-range input. valueFor reads the fields
+         * at call time, so it reports such changes too.
          */
         private Defaults() {}
 
@@ -41,6 +43,40 @@
         static boolean DisplayNotificationOnlyWhenMonitoringStarted = false;
         /** デバッグログが必要か? */
         static boolean DebugEnabled = false;
+
+        /**
+         * 指定したオプションキーの現在の既定値を返す
+         *
+         * @param key {@link Keys} のいずれかのオプションキー
+         * @return 既定値 (Boolean または Integer)。未知のキー、または null の場合は null
+         */
+        public static Object valueFor(String key) {
+            if (Keys.PushNotificationEnabled.equals(key)) {
+                return PushNotificationEnabled;
+            }
+            if (Keys.WillShowNotificationMessageDefaultReturnValue.equals(key)) {
+                return WillShowNotificationMessageDefaultReturnValue;
+            }
+            if (Keys.WillReceiveNotificationDefaultReturnValue.equals(key)) {
+                return WillReceiveNotificationDefaultReturnValue;
+            }
+            if (Keys.AutoServiceRegistrationEnabled.equals(key)) {
+                return AutoServiceRegistrationEnabled;
+            }
+            if (Keys.AiBeaconScanOperationType.equals(key)) {
+                return AiBeaconScanOperationType;
+            }
+            if (Keys.NotifyAllContactInformation.equals(key)) {
+                return NotifyAllContactInformation;
+            }
+            if (Keys.DisplayNotificationOnlyWhenMonitoringStarted.equals(key)) {
+                return DisplayNotificationOnlyWhenMonitoringStarted;
+            }
+            if (Keys.DebugEnabled.equals(key)) {
+                return DebugEnabled;
+            }
+            return null;
+        }
     }
 
     /** オプションキー */
@@ -49,7 +85,8 @@
         /**
          * Each key pairs with the same-named default field above. NotifyAllContactInformation is
          * package-private, so code outside the package cannot reference that key, while the others
-         * are public. None of the strings are final.
+         * are public. None of the strings are final. Defaults.valueFor compares against the current
+         * strings and relies on this pairing, so a new key also needs a branch there.
          */
         private Keys() {}
 
